The second bottom menu sheet gives no trace of what it did. A row tap or cancel tap without a listener closes the sheet silently, an ignored repeated tap looks like a dead button, and a sheet closed by a swipe looks the same as one closed by a choice. Please make the log tell these cases apart. It should also cover what list was shown, empty lists, margins that could not be applied, and a listener that replaces another. Callbacks, their order and closing behaviour must stay as they are, and menu texts must not be logged.

The sheet has several outcomes that look identical from outside. In the row tap handler, `listener?.onItemClick(menuAdapter.getItem(position).type)` does nothing when `listener` is null, and `dismiss()` follows either way. The cancel branch in `onClick` has the same shape with `listener?.onDismiss()`. Someone who investigates a menu choice that had no effect therefore cannot tell whether the listener was missing or whether the listener received the type and did nothing with it.

The repeated tap check is the second silent spot. When `ClickGuard.isDoubleClick(javaClass.simpleName)` returns true, `onClick` returns at once and the sheet stays open. The key is the class's simple name, not the instance, so a cancel tap on one sheet can probably suppress a cancel tap on another sheet of the same class that opens right afterwards. I leave that behaviour alone, but it deserves a log line, because to the user it looks like a button that does not respond.

The third gap is how the sheet closes. `listener?.onDismiss()` is called from the cancel branch only, so a swipe down, a tap outside or the back key presumably closes the dialog without any callback. Whether that is the right contract is a separate question, and callers may rely on it. What I can do safely is record which path closed the sheet, so that a missing `onDismiss` can be explained from the log.

For that I want one place that every close passes through. Overriding `cancel()` would miss direct `dismiss()` calls, and a bottom sheet may enter `cancel()` twice when it animates its dismissal. Registering a dismiss listener inside the class would occupy a slot that a caller may want to use. `onStop()` is the platform hook that `Dialog` calls when a shown dialog is dismissed, so I override it, call `super.onStop()` first and then log.

`onStop()` does not know the cause, so the class needs a small private field, `closeReason`. It defaults to `CLOSED_ELSEWHERE`, and the row tap and the cancel text set their own value. Its default text is "neither item nor cancel", which is deliberately modest, because the field cannot separate a swipe from a `dismiss()` made by the caller. After logging, `onStop()` puts the default back, because the same dialog object can be shown again and must not carry the old reason into its next round.

The order of assignment matters. The listener may call `dismiss()` on the dialog from inside its own callback, and then `onStop()` probably runs before control returns to the handler. If I set the reason after the callback, that close would be logged under the wrong cause. So both handlers set `closeReason` before they notify the listener, and the later `dismiss()` in the handler finds a dialog that is already closed.

In the row handler I read `listener` into a local, `target`, and branch on it. A null listener gets a warning with the position, and a present one gets a debug line with the position and the type, followed by the same `onItemClick` call. I fetch the item only in the branch that has a listener, because the safe call today also skips `menuAdapter.getItem(position)` when `listener` is null. Fetching it earlier just for the log would add a lookup to a path that has none. I log the type and never the row's text, since menu labels do not belong in a log.

`showList` is where I record the starting conditions: the number of items, whether the dialog is already showing and whether a listener is set. An empty list is logged as a warning, because no row can then be tapped. A missing listener is only a plain value at this point, since a caller can still register one after the list is shown. `DialogExtKt.kt` creates the dialog, registers a listener and calls `showList` as well as `show()`, so the `showing` value is useful for seeing which call opened the sheet.

The empty list case has one more silent exit. The margins are set only if `this::viewDel.isInitialized`, and otherwise nothing happens. After `show()` the view should normally be there, so a false result is unexpected and merits a warning. In `setOnItemClickListener` I also log when a different listener replaces an earlier one, because only the last one hears about taps. Registering the same object twice stays quiet.

Take a list of three items, no listener and a tap on position 1. Under the present lines the sheet closes and the log holds nothing from this class. Under the new lines the log reads "showList: 3 item(s), showing=false, listener set=false", then a warning "item tap: position=1, no listener set, choice is lost", then "closed by: item tap". With a listener set, the middle line gives the position and the type instead, and `onItemClick` receives the same type as today.

Now take an empty list that the user swipes away with a listener set. Today neither the listener nor the log learns anything. Afterwards the log has the warning "showList: empty list, no rows to tap, showing=false, listener set=true" and later "closed by: neither item nor cancel", while the listener still hears nothing. I use `android.util.Log` directly, which needs one import. The project may have its own log helper, but that would have to be checked, and the platform class is enough here.

A test should pin down that the callbacks are untouched: one `onItemClick` with the item's type per accepted row tap, one `onDismiss` per accepted cancel tap, and none on a swipe. It should also check the close line for each of the three causes, including a listener that calls `dismiss()` itself. Finally, it should show the same dialog twice, closing it by a row the first time and by a swipe the second time, to prove that the reason is reset.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -49,6 +50,21 @@
     private val menuAdapter by lazy { BottomMenuAdapter(true) }
     private var listener: OnMenuActionListener? = null;
 
+    /**
+     * What closed the sheet, used only for the log line in onStop. A row tap and the cancel text
+     * set it before they notify the listener; a swipe, a tap outside, the back key or a dismiss()
+     * from the caller leave it at CLOSED_ELSEWHERE.
+     */
+    private var closeReason = CLOSED_ELSEWHERE
+
+    private companion object {
+        const val TAG = "BottomMenuDialog2"
+
+        const val CLOSED_BY_ITEM = "item tap"
+        const val CLOSED_BY_CANCEL = "cancel text"
+        const val CLOSED_ELSEWHERE = "neither item nor cancel"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(BaseViewIds.dialog_bottom_menu2)
@@ -69,15 +85,31 @@
             RColor.color_14191F25), recyclerView.resources.getDimension(ResDimen.dp_1).toInt(),
             recyclerView.resources.getDimension(ResDimen.dp_30).toInt(), recyclerView.resources.getDimension(ResDimen.dp_30).toInt())
 
-        // If no listener is set, a tap only closes the sheet.
+        // If no listener is set, a tap only closes the sheet and leaves a warning in the log.
         menuAdapter.setItemClickListener { _, _, position ->
-            listener?.onItemClick(menuAdapter.getItem(position).type)
+            // Set before the callback, because the listener may close the sheet itself.
+            closeReason = CLOSED_BY_ITEM
+            val target = listener
+            if (target == null) {
+                Log.w(TAG, "item tap: position=$position, no listener set, choice is lost")
+            } else {
+                // Only the type is logged, never the text of the row.
+                val type = menuAdapter.getItem(position).type
+                Log.d(TAG, "item tap: position=$position, type=$type")
+                target.onItemClick(type)
+            }
             dismiss()
         }
     }
 
     //显示底部弹框 添加数据
     fun showList(list:ArrayList<BottomMenuItem>){
+        val state = "showing=$isShowing, listener set=${listener != null}"
+        if (list.size == 0) {
+            Log.w(TAG, "showList: empty list, no rows to tap, $state")
+        } else {
+            Log.d(TAG, "showList: ${list.size} item(s), $state")
+        }
         menuAdapter.setList(list)
         show()
         // When the list is empty, viewDel is not hidden; instead it gets 10dp as its first and
@@ -89,11 +121,18 @@
                     context.dp2px(10), 0,
                     context.dp2px(10), 0
                     );
+            } else {
+                // show() should have run onCreate by now, so this is not expected.
+                Log.w(TAG, "showList: viewDel is not ready, margins for the empty list not set")
             }
         }
     }
 
     fun setOnItemClickListener(onItemClickListener: OnMenuActionListener){
+        // Only the last listener hears about taps, so a replaced one is worth a trace.
+        if (this.listener != null && this.listener !== onItemClickListener) {
+            Log.d(TAG, "setOnItemClickListener: earlier listener replaced")
+        }
         this.listener = onItemClickListener
     }
 
@@ -101,14 +140,31 @@
     override fun onClick(v: View?) {
         // A repeated tap, as judged by ClickGuard for this class's simple name, is ignored.
         if (ClickGuard.isDoubleClick(javaClass.simpleName)) {
+            Log.d(TAG, "repeated tap ignored, view id=${v?.id}")
             return
         }
         when (v?.id) {
             IdRes.tv_cancel -> {
+                closeReason = CLOSED_BY_CANCEL
+                if (listener == null) {
+                    Log.w(TAG, "cancel tap: no listener set, onDismiss is not sent")
+                } else {
+                    Log.d(TAG, "cancel tap: sending onDismiss")
+                }
                 listener?.onDismiss()
                 dismiss()
 
             }
         }
     }
+
+    /**
+     * Runs on every close of the shown sheet, also on those that send nothing to the listener.
+     */
+    override fun onStop() {
+        super.onStop()
+        Log.d(TAG, "closed by: $closeReason")
+        // The same dialog can be shown again and must not keep the old reason.
+        closeReason = CLOSED_ELSEWHERE
+    }
 }
